Once the tickets are booked, pressing back on the confirmation step still walks back through passenger details and booking type, as if the booking were still open. Leaving that way also hands the seat chart no success result, so it has no cue to reload and the seats just sold can look free.

After a successful booking, back should go straight back to the seat chart, and the chart should be told to reload however the booking screen is left, even if the screen was rotated in between. An open luggage sheet should still close first, and back before a booking should behave as it does now.

The activity already knows when the tickets are booked: a step calls setBookingSuccess, which raises the bookingSuccess flag, and the flag is restored from savedState after recreation. What is missing is any consequence for navigation. onBackPressed looks only at the luggage sheet and otherwise goes to super.onBackPressed, which pops a step if there is one on the back stack. The result is set only in finishActivity, whose own comment says it is the only place in the class that does so.

Take a booking that has reached the confirmation step with the sheet collapsed. setBookingSuccess runs and bookingSuccess is true. Under the present lines the next back press skips the sheet branch and pops the confirmation, so the passenger details come back for seats that are already sold. More presses walk further back, and when the activity finally closes it carries Android's default RESULT_CANCELED. With the new lines the same press sees bookingSuccess true, calls finishActivity and ends the activity with RESULT_OK.

I put the check in onBackPressed after the sheet check, not before it. An expanded sheet covers the step, and closing it is what back means at that moment whether or not tickets are booked. With the sheet expanded and bookingSuccess true, the first press therefore collapses the sheet and the second one leaves. With bookingSuccess false nothing in that method takes a different path from today, so stepping back to correct a name before booking still works.

One alternative is to clear the back stack on success and let super.onBackPressed leave by itself. That does fragment work from inside a step's success callback, and it would still need the result set separately. Reusing finishActivity is simpler: it is already the route by which a step ends the screen, so back after a booking ends up exactly where that route does.

Back is not the only way out, though. The action bar's up arrow is probably handled in the base class, and I do not want the reload to depend on which method happens to call finish. So setBookingSuccess itself sets RESULT_OK as soon as the flag goes up. finishActivity keeps its own setResult call, because a step may end the screen without having reported a booking and must get the same result as now. Its comment has to change, since it would no longer be the only place that sets one.

Recreation needs care. Android keeps the pending result on the activity instance and does not carry it over to the new one. If the tickets are booked and the screen is then rotated, the restored instance has bookingSuccess true but a result of RESULT_CANCELED. Back would still be right, because finishActivity sets the result again, but another exit would lose it. initIntentExtras is where the flag is read back, so I set the result there when it comes back true. A fresh launch has no savedState and never enters that block.

I key all of this on the ticket flag alone and leave luggageBookingSuccess out. The seat chart has to reload because seats were sold, and that is what bookingSuccess records. The comment in showStep also needs a small correction, because back returns to the previous step only until the tickets are booked. Neither start nor the callback interface changes, so both seat chart screens that launch this activity compile as before; they simply receive RESULT_OK in cases where they got a cancelled result.

BookingTest already calls onBackPressed on a booking, so I should check whether it has reported success by that point and what it expects. New tests should pin four things: back after setBookingSuccess finishes with RESULT_OK from a later step; back before it still pops one step; an expanded sheet takes the first press even after a booking; and an instance recreated after success finishes with RESULT_OK when finish is called directly. The last one guards the restore path, which is the easiest to break unnoticed.

@@ -51,8 +51,9 @@
 /**
  * Hosts the booking steps for the seats picked on a seat chart: booking type, then passenger
  * details (or insta booking), then confirmation. The steps share one BookingRequest, which each of
- * them updates through BookingActivityCallback; the activity finishes with RESULT_OK so the seat
- * chart reloads.
+ * them updates through BookingActivityCallback. Once the tickets are booked, back leaves the
+ * activity instead of returning to an earlier step, and every way out of it reports RESULT_OK so
+ * the seat chart reloads.
  */
 public class BookingActivity extends CrsActivity
     implements BaseBookingFragment.BookingActivityCallback, LuggageBottomSheet.BottomSheetCallback {
@@ -142,6 +143,11 @@
     if (savedState != null) {
       bookingSuccess = savedState.getBoolean(STATE_BOOKING_SUCCESS);
       luggageBookingSuccess = savedState.getBoolean(STATE_LUGGAGE_BOOKING_SUCCESS);
+      if (bookingSuccess) {
+        // A result set before recreation is lost with the old instance, so it is set again for
+        // tickets that are already booked.
+        setResult(RESULT_OK);
+      }
     }
   }
 
@@ -192,19 +198,26 @@
   }
 
   @Override public void onBackPressed() {
-    // Back first closes an expanded luggage sheet; only when the sheet is collapsed does back pop
-    // a step or leave the activity.
+    // Back first closes an expanded luggage sheet, whether or not the tickets are booked; only
+    // when the sheet is collapsed does back pop a step or leave the activity.
     if (bottomSheetBehaviorLuggage != null
         && bottomSheetBehaviorLuggage.getState() == BottomSheetBehavior.STATE_EXPANDED) {
       bottomSheetBehaviorLuggage.setState(BottomSheetBehavior.STATE_COLLAPSED);
       return;
     }
+    if (bookingSuccess) {
+      // The seats are sold, so the earlier steps have nothing left to change. Back goes straight
+      // to the seat chart, which reloads on the result.
+      finishActivity();
+      return;
+    }
     super.onBackPressed();
   }
 
   private void showStep(Fragment fragment) {
-    // Each later step goes on the back stack, so back returns to the previous step. Values that a
-    // step already wrote into bookingRequest are not rolled back.
+    // Each later step goes on the back stack, so back returns to the previous step until the
+    // tickets are booked (see onBackPressed). Values that a step already wrote into bookingRequest
+    // are not rolled back.
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         .replace(R.id.fl_fragment_container, fragment)
@@ -274,7 +287,8 @@
   }
 
   @Override public void finishActivity() {
-    // This is the only place in this class that sets a result.
+    // setBookingSuccess sets the same result; it is set here as well for a step that finishes the
+    // activity without having reported a booking.
     setResult(RESULT_OK);
     finish();
   }
@@ -338,10 +352,14 @@
 
   /**
    * The steps set these flags once the bookings succeed. Nothing in this class clears them, and
-   * they survive recreation through saved state.
+   * they survive recreation through saved state. Booked tickets also change what back does (see
+   * onBackPressed).
    */
   @Override public void setBookingSuccess() {
     bookingSuccess = true;
+    // Set right away rather than only in finishActivity, so the seat chart reloads however the
+    // activity is left from here on.
+    setResult(RESULT_OK);
   }
 
   @Override public void setLuggageBookingSuccess() {
